The post-keyed music events (post id holders, per-post play state, durations and loading progress) accept any values without complaint. When a player row shows the wrong state or a progress bar jumps, nothing records what was actually posted on the EventBus. Examples are a null post id, a negative duration, or buffering progress above its max. These classes should flag such values when an instance is built, with an optional trace of play and loading updates. They must not reject, alter or reorder anything callers post today.

Every nested class here is a plain carrier: the constructor copies its arguments into fields and the getters hand them back. None of them looks at what it is given. `PostIdHolder`, `PostPlayState`, `PostMax` and `PostLoadingProgress` all key on a `String postId`, and subscribers on the wall probably use that id to find the row they update. If the id is null or empty, or a count is negative, the event still travels over the bus. The subscriber then quietly matches nothing, or draws a broken progress bar. Nothing in between leaves a trace of what was sent.

I know the wall fragment builds `PostLoadingProgress` from `postId, isBuffering, bufferPercent, currentPosition`, and `PostMax` from a duration. These numbers come straight from the player, and players commonly report -1 or 0 before they are prepared. `PostLoadingProgress` is the class where things are most likely to look wrong. Its progress and max come from different sources, so one exceeding the other is worth noting when it happens.

I want diagnostics, not validation. Throwing from these constructors would turn a cosmetic glitch into a crash on the main thread, and callers rightly post these values today. So every constructor still assigns exactly what it receives, in the same order, and the getters are untouched. The only new behaviour is a log record when something looks off. I also add a FINE-level trace of play-state and loading-progress values that stays silent unless someone raises the level.

The file uses no logging library at all, so I take `java.util.logging` from the standard library instead of reaching for something the project may not have on this path. On Android it probably ends up in the system log through the default handler. One private static `Logger` named after `MusicModels` serves all nested classes. The import of `Level` and `Logger` goes between the package line and the class.

I could add `toString` to each class and rely on whoever prints them. That only helps someone who already suspects a specific event and attaches a debugger. A check in the constructor fires at the moment a bad value is created, which is the earliest point where the producer's stack is still meaningful.

Two private static helpers keep each constructor to a few lines. `checkPostId(source, postId)` warns when the id is null or empty and says which of the two it was. `checkCount(source, postId, name, value)` warns when a count is below zero. `PostIdHolder` and `PostPlayState` call the first. `PostMax` calls both on its max. `PostLoadingProgress` calls the first once and the second for both progress and max. It also warns separately when `max > 0 && progress > max`. I require `max > 0` because a zero max is a normal "not known yet" state, and flagging every early buffering event against it would bury the useful warnings.

`PlayStateEvent` carries no post id and only booleans, so there is nothing to check. `SongTrackHolder` wraps a `MusicTrack` whose contents I would have to guess at. `SongPositionHolder` is not keyed to a post. I leave these three alone to keep the change on the post-keyed events.

Take two examples. `new PostMax("42", -1)` today yields an object whose `getMax()` returns -1, and nothing else happens. Afterwards it still returns -1, and a WARNING record reads "PostMax for post 42 has negative max: -1". `new PostLoadingProgress(null, true, 120, 100)` today is built silently. Afterwards it logs "PostLoadingProgress created with missing post id: null", then "PostLoadingProgress for post null has progress 120 above max 100". At FINE it also logs "PostLoadingProgress for post null: loading=true, progress=120/100". The getters return null, true, 120 and 100 exactly as before.

MessageFormat inserts the numbers locale-formatted, so a large max may show with grouping separators. That is acceptable for log text. The FINE traces sit behind `LOG.isLoggable(Level.FINE)` so the argument arrays aren't allocated on every progress tick when tracing is off. The WARNING paths allocate only when something is already wrong. The header comment still claims that fields are assigned only in constructors and instances never change, which stays true. I extend it to say that the post-keyed constructors log suspicious values while still building the instance as passed.

A test should attach a handler to the `MusicModels` logger and pin down a few cases. A null or empty id produces one WARNING per constructor. A negative max or progress produces a WARNING naming the field. Progress above a positive max warns, while progress above a zero max does not. Well-formed inputs such as `new PostMax("7", 1000)` produce no WARNING. In every case the getters must return the constructor arguments unchanged.

@@ -3,11 +3,32 @@
  * song positions, post ids, per-post play state, durations, loading progress and tracks. Every
  * field is assigned only in its constructor and read through a getter, so an instance doesn't
  * change after it is built. MusicPlayerUi posts PlayStateEvent on the EventBus with the play flag
- * and whether the change came from the notification.
+ * and whether the change came from the notification. Constructors of the post-keyed classes log a
+ * warning when given a missing post id or an out-of-range count, but still build the instance with
+ * the values exactly as passed.
  */
 package com.norrolor.jixiuapp.ui.music;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MusicModels {
+
+    private static final Logger LOG = Logger.getLogger(MusicModels.class.getName());
+
+    private static void checkPostId(String source, String postId) {
+        if (postId == null || postId.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} created with missing post id: {1}",
+                    new Object[]{source, postId == null ? "null" : "empty"});
+        }
+    }
+
+    private static void checkCount(String source, String postId, String name, int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "{0} for post {1} has negative {2}: {3}",
+                    new Object[]{source, postId, name, value});
+        }
+    }
 
     /**
      * Carries only a play flag and its source, with no post id, so every subscriber receives the
@@ -47,6 +68,7 @@
         private String postId;
 
         public PostIdHolder(String postId) {
+            checkPostId("PostIdHolder", postId);
             this.postId = postId;
         }
 
@@ -63,6 +85,10 @@
         private final boolean play;
 
         public PostPlayState(String postId, boolean play) {
+            checkPostId("PostPlayState", postId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "PostPlayState for post {0}: play={1}", new Object[]{postId, play});
+            }
             this.postId = postId;
             this.play = play;
         }
@@ -81,6 +107,8 @@
         private final int max;
 
         public PostMax(String postId, int max) {
+            checkPostId("PostMax", postId);
+            checkCount("PostMax", postId, "max", max);
             this.postId = postId;
             this.max = max;
         }
@@ -105,6 +133,17 @@
         private final int max;
 
         public PostLoadingProgress(String postId, boolean loading, int progress, int max) {
+            checkPostId("PostLoadingProgress", postId);
+            checkCount("PostLoadingProgress", postId, "progress", progress);
+            checkCount("PostLoadingProgress", postId, "max", max);
+            if (max > 0 && progress > max) {
+                LOG.log(Level.WARNING, "PostLoadingProgress for post {0} has progress {1} above max {2}",
+                        new Object[]{postId, progress, max});
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "PostLoadingProgress for post {0}: loading={1}, progress={2}/{3}",
+                        new Object[]{postId, loading, progress, max});
+            }
             this.postId = postId;
             this.loading = loading;
             this.progress = progress;
